When the accounts screen cannot load the manual accounts, there is no way to try again from the error. With no accounts in memory, the screen also says "No accounts listed yet" while the load is running and after it has failed, which may be untrue.

Show that a first load is in progress, and let the user retry a failed load in place. A load failure should always show some text, stay with the account list separately from save errors, and disappear once a load succeeds. The empty hint should appear only after a successful load.

The screen fetches manual accounts in a LaunchedEffect keyed on refreshTrigger, and the rows come from LiveFactionData.manualFinancialAccounts. The effect does only one thing with the outcome: on failure it copies the exception message into error. Nothing records that a fetch is running, and nothing records that one has succeeded. The list therefore has only manualAccounts.isEmpty() to go by, and an empty list means three different things: still loading, failed, or really empty.

All three cases currently produce noManualAccountsText, which reads "No accounts listed yet. Tap + to add one." That is correct for a user with no accounts. For a user whose request is still running or has just failed, it is a claim the screen cannot back up, and it invites them to add an account that may already exist. A failure is also a dead end, because the effect runs again only when its key changes, and the comment at the top of the file names a successful add as what changes it.

The missing facts are two, so I want two pieces of state. The first is loading, which starts as true because the first composition always starts a fetch, so the empty hint does not flash before the effect begins. The second is loadError, a nullable string that holds the reason the last finished load failed. Together with the emptiness of the list, they separate the three cases.

I considered keeping the failure in error and adding a flag saying that it came from a load. That error is shared with saving, so a save failure could overwrite the text while the flag still offered a retry, and the button would then sit beside a message it has nothing to do with. With its own state, a load failure cannot be confused with a save failure, and neither one can erase the other. The consequence is that load failures no longer reach error at all, so the new message has to be shown whether or not the add form is open.

Retrying needs no new mechanism. refreshTrigger already restarts the effect, so the button only has to increment it. Calling the fetch from a click handler instead would give the screen a second loading path with its own error handling, and the two could overlap. One effect remains the only place that loads, and a reload after a save follows exactly the same rules as a retry.

Restarting the effect does raise an ordering question. If the key changes while a fetch is running, the old coroutine is cancelled, and runCatching also catches the CancellationException. Today the message of that exception would land in error as though the load had failed. With a loading flag the effect would be worse, since the old run could finish late and set loading to false while the new fetch is still going. I therefore read the counter into attempt before the effect, use it as the key, and leave the effect without touching any state when attempt no longer equals refreshTrigger.intValue.

Rethrowing every CancellationException is the more familiar answer, but it has a trap here. A timeout inside the fetch, if it uses one, probably surfaces as a subclass of CancellationException. Rethrowing that would end the effect with loading still true, and the user would see the loading state forever with no button to press. Comparing the attempt number asks the question that matters, namely whether a newer load has taken over, and a timeout in the current attempt is then reported like any other failure.

Take an empty list and a fetch that throws an exception with the message "timeout". Under the present lines error becomes "timeout" and the list still contains the "No accounts listed yet" hint. Under the new lines loadError becomes "timeout", loading becomes false, the hint is left out, and a banner shows "timeout" with a Retry button. Tapping it moves refreshTrigger from 0 to 1, the button reads "Retrying…" and is disabled, and a successful second fetch sets loadError to null so that the banner goes away.

Now take an exception whose message is null. At present error is set to null, so nothing marks the failure and the screen looks exactly like that of a user with no accounts. That would also leave no place for a retry button, so the new code needs a fallback. A null or blank message becomes "Could not load accounts", while any other message is kept as it is.

I keep the previous loadError in place while a retry runs instead of clearing it at the start. Clearing it would make the banner vanish and, if the retry fails too, reappear a moment later, and with rows on screen there would be no sign that anything was happening. Because loadError is still set, the empty list shows only the banner during a retry, and "Loading accounts…" appears only when no failure is pending. If rows are already in memory, they stay visible below the banner, since a failed refresh is no reason to hide them.

The banner needs a row with a button, so I make it a separate composable and leave ErrorBanner alone. It uses the same colours and corner radius as that one, and it takes a non-null message because the list only builds it when there is one. The button comes from Material 3, which the file already uses, and needs only the TextButton import. The comment at the top of the file says that fetch and save failures share one state, which stops being true, so it has to be corrected as well.

A test should hold the fetch open with an empty list and check that the loading text is shown and the hint is not. It should then cover a failure with a message, a failure without one, and a retry that succeeds and removes the banner. The most valuable case changes refreshTrigger during a fetch and checks that the abandoned attempt alters neither loading nor loadError. FactionApi is called directly here, so whether it can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * them by reference to FinancialAccountsItemContent and saveAccount. Loading runs in a
  * LaunchedEffect keyed on an integer counter, and saveAccount increments that counter after a
  * successful add, which restarts the effect and fetches again. The rows come from
- * LiveFactionData.manualFinancialAccounts, not from the fetch's return value. Fetch and save
- * failures both write to one shared error state.
+ * LiveFactionData.manualFinancialAccounts, not from the fetch's return value. A failed fetch has
+ * its own state, shown above the rows with a Retry button that increments the same counter. Save
+ * failures write to a separate error state.
  */
 package com.jalrelin.faction.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -72,6 +74,12 @@
     // Only the counter's changes matter. Each increment is a new key for the LaunchedEffect, so 0
     // to 1 triggers one reload.
     val refreshTrigger = remember { mutableIntStateOf(0) }
+    // Starts as true because the first composition always starts a load. Otherwise the empty hint
+    // would flash before the effect runs.
+    var loading by remember { mutableStateOf(true) }
+    // Why the last finished load failed, or null if it succeeded. Kept apart from errorState so
+    // that Retry is only ever offered for a load.
+    var loadError by remember { mutableStateOf<String?>(null) }
 
     val accountTypes = listOf(
         "checking" to "Checking",
@@ -83,11 +91,19 @@
     )
 
     // Load manual accounts; reloads whenever refreshTrigger changes
-    LaunchedEffect(refreshTrigger.intValue) {
-        // The fetch result is discarded, and any exception's message goes into the shared error
-        // state. A successful load does not clear an earlier error.
-        runCatching { FactionApi.fetchManualFinancialAccounts(context) }
-            .onFailure { error = it.message }
+    val attempt = refreshTrigger.intValue
+    LaunchedEffect(attempt) {
+        loading = true
+        val result = runCatching { FactionApi.fetchManualFinancialAccounts(context) }
+        // runCatching also catches the cancellation of an effect that a newer load has replaced.
+        // The newer load owns the state from then on, so this one must not touch it.
+        if (attempt != refreshTrigger.intValue) return@LaunchedEffect
+        // The fetched value is not used, only whether the fetch failed. A success clears an
+        // earlier load failure, and a failure without a message still gets a text.
+        loadError = result.exceptionOrNull()?.let { failure ->
+            failure.message.orEmpty().ifBlank { "Could not load accounts" }
+        }
+        loading = false
     }
 
     Column(
@@ -137,8 +153,17 @@
             // The list is read inside the LazyColumn builder, so a change to it rebuilds these
             // items.
             val manualAccounts = LiveFactionData.manualFinancialAccounts
+            // Shown whether or not the form is open, because the form does not report load
+            // failures. Rows that are already in memory stay visible below it.
+            loadError?.let { message ->
+                item { LoadErrorBanner(message, loading) { refreshTrigger.intValue++ } }
+            }
             if (manualAccounts.isEmpty()) {
-                item { noManualAccountsText() }
+                // Only a successful load proves that there are no accounts. After a failure the
+                // banner above stands alone.
+                if (loadError == null) {
+                    item { if (loading) loadingAccountsText() else noManualAccountsText() }
+                }
             } else {
                 // Keying by id keeps each row's item state attached to the same account when the
                 // list reloads. Ids must be unique, because LazyColumn rejects duplicate keys.
@@ -223,6 +248,39 @@
 @Composable
 private fun noManualAccountsText() = Text("No accounts listed yet. Tap + to add one.", color = AccountMuted, fontSize = 13.sp)
 
+@Composable
+private fun loadingAccountsText() = Text("Loading accounts…", color = AccountMuted, fontSize = 13.sp)
+
+/**
+ * Shows why the last load failed, with a button for another attempt. The button is disabled while
+ * a load is running, and the old message stays in place until that load has finished.
+ */
+@Composable
+private fun LoadErrorBanner(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFEAEA), RoundedCornerShape(12.dp))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            color = Color(0xFFB73B3B),
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text(
+                text = if (loading) "Retrying…" else "Retry",
+                color = if (loading) AccountMuted else AccountInk,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 /**
  * The parameter is nullable, and orEmpty turns null into an empty string. The screen only calls
  * this when the error is non-null.
